The dashboard gauge ignores the imperial unit setting in its distance texts. The remaining distance in the bottom row, the distance in the chip for the nearest event and the distance on the maneuver banner always read in metres or kilometres. A driver who has chosen imperial units has to convert them while driving. With imperial selected, all three should show miles, and short distances in the chip and on the banner should be in feet, rounded so they are quick to read. Metric users must see exactly the same texts as today. Speeds are not part of this request.

Two pieces of code produce the distance texts, and neither consults the unit setting. `BottomStatsRow` builds `distLabel` directly from `distanceKm`, with " km" written into both branches. `formatBannerDistance` has only metric branches, its doc comment calls it a metric label, and the comment in `ConfidenceChip` says the chip is in metric units. So this is a missing feature rather than a wrong calculation: the inputs are metric, and they are printed as they arrive.

The setting itself exists as `AppSettings.unitSystem`, with an `IMPERIAL` value, and the road scale probably reads it already to choose its "mi" label. That would make the current state worse than plain metric output, because one gauge would then mix miles and kilometres. I want the remaining texts to follow the same setting, not a new parameter on the composables. A parameter would have to be passed down from every caller, and it could disagree with the setting.

For the chip and the banner, the right place is inside `formatBannerDistance`. The chip calls it, its comment says that the text is formatted like the maneuver banner, and the two should not drift apart. I add an imperial case as the first branch of the existing `when` and hand the work to a small separate function. The metric branches after it then stay as they are, so the output for metric users cannot change. Converting the value before those branches would not work, because the 1000 threshold is the number of metres in a kilometre and has no useful meaning for feet and miles.

The imperial format needs its own steps. Below 1000 ft I print feet rounded to the nearest 10, since a value such as 823 ft changes constantly and gives false precision. From 1000 ft up to 10 miles I print one decimal, and above that whole miles, truncated, which mirrors the metric branch that truncates whole kilometres. For 250 m the text is "250 m" now and becomes "820 ft" in imperial. For 2450 m the present comment gives "2.5 km", and imperial gives "1.5 mi".

The edges are worth checking. At 304 m the value is about 997 ft, which rounds to "1000 ft", and at 305 m it is just over 1000 ft and reads "0.2 mi". That step is clean, because 1000 ft is about 0.19 miles. At 1 m the rounding gives "0 ft", which is acceptable at the maneuver point. A value just under 10 miles can print as "10.0 mi", just as the metric branch can print "10.0 km" just under its own limit. The decimal separator must stay a dot in locales that use a comma, so the imperial branch needs the same `replace` as the metric one.

The bottom row has a different rule: one decimal below 100 and whole units otherwise, with no switch to a smaller unit. I keep that rule and apply it to the number actually shown, so the limit becomes 100 miles in imperial. A distance of 87 km reads "87.0 km" now and becomes "54.1 mi". A distance of 120 km reads "120 km" now and becomes "74.6 mi", with a decimal because the displayed number is below 100. In metric the displayed number is `distanceKm` itself, so both branches give the same text as before.

The two conversion factors become named constants, since the mile factor is needed in two places. The speed texts stay in km/h, because the speed readout and the limit sign would have to change together. Whether a change of the setting while the gauge is open refreshes the text at once depends on how `AppSettings` stores the value, and that still has to be checked.

A test should pin both unit systems. For metric, 999 m, 2450 m and 12999 m should keep "999 m", "2.5 km" and "12 km". For imperial, 250 m, 304 m, 305 m and 20000 m should give "820 ft", "1000 ft", "0.2 mi" and "12 mi". The bottom row deserves one case on each side of 100 miles, for example 120 km and 180 km, which should give "74.6 mi" and "112 mi". Since the formatter is private, such a test would go through the rendered texts.

@@ -100,6 +100,12 @@
 private val _cosKeep = cos(0.0)
 private val _sinKeep = sin(0.0)
 
+/** Metres in one mile, used for the imperial distance labels. */
+private const val METERS_PER_MILE = 1609.344f
+
+/** Feet in one metre, used for short imperial distances. */
+private const val FEET_PER_METER = 3.28084f
+
 /**
  * Expert gauge: speed arc with limit roundel, a perspective road rail with upcoming
  * events and the active maneuver, and a bottom strip with time to go, clock and distance.
@@ -314,11 +320,16 @@
     val clockText = remember(clockMs) {
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(clockMs))
     }
-    // Below 100 km one decimal, otherwise whole kilometres.
-    val distLabel = if (distanceKm < 100f) {
-        "%.1f".format(distanceKm).replace(',', '.') + " km"
+    // The distance arrives in kilometres and is converted only for display; the time to go above
+    // keeps using the metric values.
+    val imperial = AppSettings.unitSystem == AppSettings.UnitSystem.IMPERIAL
+    val shownDistance = if (imperial) distanceKm * 1000f / METERS_PER_MILE else distanceKm
+    val distUnit = if (imperial) "mi" else "km"
+    // Below 100 of the shown unit one decimal, otherwise whole units.
+    val distLabel = if (shownDistance < 100f) {
+        "%.1f".format(shownDistance).replace(',', '.') + " $distUnit"
     } else {
-        "${distanceKm.roundToInt()} km"
+        "${shownDistance.roundToInt()} $distUnit"
     }
 
     // The label and the distance text use the palette, while the time to go keeps a fixed colour.
@@ -369,8 +380,8 @@
         Text(text = "\uD83D\uDC65", fontSize = 14.sp)
         Text("\u2014", color = Color(0xFF22C55E), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text("\u00b7", color = colors.mutedLabel, fontSize = 14.sp)
-        // Shows the distance to the nearest event in metric units, formatted like the maneuver
-        // banner.
+        // Shows the distance to the nearest event in the unit system of the settings, formatted
+        // like the maneuver banner.
         Text(
             text = formatBannerDistance(distanceM),
             color = colors.textPrimary,
@@ -523,8 +534,24 @@
     }
 }
 
-/** Metric distance label: metres below 1 km, one decimal below 10 km, whole km above. */
+/** Imperial distance label: feet below 1000 ft, one decimal below 10 mi, whole miles above. */
+private fun formatImperialDistance(meters: Int): String {
+    val feet = meters * FEET_PER_METER
+    val miles = meters / METERS_PER_MILE
+    return when {
+        // Feet are rounded to the nearest 10, so 250 m gives "820 ft".
+        feet < 1000f -> "${(feet / 10f).roundToInt() * 10} ft"
+        miles < 10f -> "%.1f mi".format(miles).replace(',', '.')
+        else -> "${miles.toInt()} mi"
+    }
+}
+
+/**
+ * Distance label in the unit system of the settings. Metric shows metres below 1 km, one decimal
+ * below 10 km, whole km above.
+ */
 private fun formatBannerDistance(meters: Int): String = when {
+    AppSettings.unitSystem == AppSettings.UnitSystem.IMPERIAL -> formatImperialDistance(meters)
     meters < 1000 -> "$meters m"
     // Example: 2450 m gives "2.5 km"; the replace keeps a dot separator in locales that format
     // with a comma, and above 10 km integer division truncates, so 12999 m gives "12 km".
